When a session is created from a master whose config map lacks one of the four DAOs, the constructor dies with a bare NullPointerException that does not say which DAO is missing. Sessions also leave no trace of their creation, scope type, or when their caches are cleared. That makes it hard to tell sessions apart while tracking down cache behaviour. The failure should name the missing DAO, and creation and clearing should be logged.

The constructor reads each config with daoConfigMap.get(SomeDao.class).clone() and then calls initIdentityScope(type) on the clone. If the master's map has no entry for a DAO, get returns null and the clone() call throws a NullPointerException. The exception carries no hint of which of the four DAOs was missing or why. That can happen when the master's schema registration and this session's list of DAOs drift apart. clear() also works silently. The class comment stresses that every session has its own caches and that clear() only empties this session's caches. Yet nothing in the log shows which session was created with which scope type, or which session was cleared.

For the failure I want a message that names the DAO class. I put the get, clone and initIdentityScope sequence into one private static helper that checks for null before cloning. The four near-identical pairs of lines suggest this anyway, and the helper keeps the check in one place instead of four copies. I keep the exception type as NullPointerException and only add a message, so anything that catches it today behaves the same. The comment about cloning before initIdentityScope moves into the helper, because that is where the cloning now happens. The fields stay public and final, and are assigned in the same order.

For logging I use greenDAO's own DaoLog, since the file already depends on that library and the rest of the persistence layer probably logs through it too. Sessions have no name, so I tag each message with the hex form of System.identityHashCode(this). That lets a creation line and a later clear line be matched to the same session, which is the thing the class comment says should stay separate. The creation line also records the IdentityScopeType. That matters because DaoMaster hands out sessions with Session scope from newSession() and with any type from its other overload. With type None, clear() empties nothing, so the clear line also says whether this session has an identity scope at all, by checking bibleConfig.getIdentityScope(). All four configs are set up with the same type, so one config is representative.

Take a master whose map has no TaoJianZhiDao entry. Today the constructor throws a NullPointerException from the clone() call on null. Afterwards it throws a NullPointerException whose message says no DaoConfig is registered for TaoJianZhiDao. For a normal newSession() call, the constructor builds the same four DAOs as before and registers them as before. It also logs that the session, with some hex id, was created with identity scope Session. A later clear() logs the same id and that identity scopes are being cleared.

A test should build a session from a map missing one entry and assert the exception message names that DAO. A second test should check that two sessions from one map still get distinct configs with separate identity scopes. No caller needs to change.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -47,19 +48,12 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the master's map entry untouched; initializing it
-        // directly would give every session the same cache.
-        bibleConfig = daoConfigMap.get(BibleDao.class).clone();
-        bibleConfig.initIdentityScope(type);
-
-        bibleIdConfig = daoConfigMap.get(BibleIDDao.class).clone();
-        bibleIdConfig.initIdentityScope(type);
-
-        taoJianZhiConfig = daoConfigMap.get(TaoJianZhiDao.class).clone();
-        taoJianZhiConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserDao.class).clone();
-        userConfig.initIdentityScope(type);
+        bibleConfig = cloneConfig(daoConfigMap, BibleDao.class, type);
+        bibleIdConfig = cloneConfig(daoConfigMap, BibleIDDao.class, type);
+        taoJianZhiConfig = cloneConfig(daoConfigMap, TaoJianZhiDao.class, type);
+        userConfig = cloneConfig(daoConfigMap, UserDao.class, type);
+        DaoLog.d("DaoSession " + Integer.toHexString(System.identityHashCode(this))
+                + " created with identity scope " + type);
 
         // Built only after all four configs exist, each receiving its config and this session.
         bibleDao = new BibleDao(bibleConfig, this);
@@ -79,10 +73,30 @@
      * Calls clearIdentityScope() on all four configs, the same objects the DAOs were built with.
      */
     public void clear() {
+        DaoLog.d("DaoSession " + Integer.toHexString(System.identityHashCode(this))
+                + (bibleConfig.getIdentityScope() != null
+                ? " clearing identity scopes" : " has no identity scopes to clear"));
         bibleConfig.clearIdentityScope();
         bibleIdConfig.clearIdentityScope();
         taoJianZhiConfig.clearIdentityScope();
         userConfig.clearIdentityScope();
+    }
+
+    /**
+     * Looks up the master's config for daoClass, clones it and gives the clone an identity scope
+     * of the requested type. Cloning before initIdentityScope keeps the master's map entry
+     * untouched; initializing it directly would give every session the same cache.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the DaoMaster's config map and this session are out of step");
+        }
+        DaoConfig clone = config.clone();
+        clone.initIdentityScope(type);
+        return clone;
     }
 
     public BibleDao getBibleDao() {
